The disk cache only helps while a stored response is still fresh. Once an entry expires and the device is offline or the server cannot be reached, a request through the cached client fails with an IOException, even though a usable copy is still on disk.

Callers should be able to choose a client that answers such a GET with the expired copy, provided it is no more than a week past expiry, and should be able to tell that this happened. When no suitable copy exists, the original failure must still surface. The existing clients must behave as they do today.

The class builds a small family of OkHttp clients once and hands them out through getters. One of them, cacheClient, carries a 50 MB disk cache, so its purpose is to spare repeated reads from the network. As configured it gets the default HTTP caching rules and nothing more: no interceptor is added to the builder before cacheClient is built.

Under those rules a fresh entry is served from disk, and an expired one leads to a trip to the server, usually to revalidate it. If that trip fails, the call ends in an IOException and the stored body is never offered. For an app that reads content on a phone this is the worst moment to ignore the disk, since the copy is most valuable exactly when the network is gone.

Take a GET whose stored answer had max-age=3600 and is requested again 48 hours later with no connectivity. With cacheClient today, the entry is 47 hours past expiry, the library tries the host, name resolution fails, and the caller receives an UnknownHostException. With the new client the same first attempt fails in the same way, but a second attempt restricted to the cache finds an entry well inside the seven-day allowance and returns its body with the X-Cache-Fallback header set to 1.

Take the same entry ten days after it was stored. Now it is beyond MAX_STALE_DAYS, so the cache-only attempt yields the library's synthetic 504, which has no cacheResponse. I close that body and rethrow the UnknownHostException from the first attempt. The caller therefore sees the real network problem and not a gateway error that no gateway ever sent.

The obvious shortcut is to put the interceptor on cacheClient itself. I decide against it because anyone already using getCacheClient may rely on an exception to show an error page or schedule a retry, and old data arriving as a success would change that silently. A separate getStaleCacheClient makes accepting old data a deliberate choice. The request classes I know of, such as JsonRequest and ReadBeanJsonRequest, take getClient, and nothing about that client changes either.

The new client has to come from cacheClient.newBuilder() and not from a second Cache over the same directory. Two Cache objects must not own one directory at once, and a separate directory would start empty and double the disk budget. Deriving it also carries over the 15-second connect and read timeouts and the connection pool, and an entry stored through either client can be read by the other.

The fallback sits in an application interceptor, added with addInterceptor. That level is allowed to call proceed more than once, and it lies above the library's cache handling, so the second call can be answered from disk. A network interceptor would not do: it only runs once a connection exists, which is precisely what is missing here. Trying the cache first would be wrong in the other direction, because it would prefer old data even when the server is available.

Not every failed request should qualify. The library's cache only stores answers to GET, so other methods rethrow at once. A request that carries its own Cache-Control header also keeps its exception, because replacing an explicit no-cache or max-age with a generous allowance would override what the caller asked for. On the response side, max-stale does not overrule a server that says no-cache or must-revalidate; the library answers those with the same 504, and the original error comes back.

The second attempt can itself throw, most likely because the call has been cancelled. Swallowing that exception and reporting the first one is right, since the first describes what went wrong, and for a call cancelled during its first attempt it is the cancellation anyway. A server that answers with a 500 has been reached, so that response passes through untouched. A connection that breaks while the caller is reading the body is outside the interceptor as well, because proceed has already returned by then.

There is a cost in waiting. With no connectivity, name resolution usually fails at once and the fallback is quick, but on a link that accepts nothing the first attempt may use the whole 15-second connect timeout, or more if several addresses are tried, before the disk is consulted. I keep the inherited values, because shortening them would make this client give up on slow but working networks. The caller can tell fallback data from ordinary cache hits by HEADER_CACHE_FALLBACK; it is set above the cache layer, so it never ends up in the stored entry. The returned response's request does carry the cache-only Cache-Control, which I consider harmless.

Some supporting text has to move with this. The opening comment counts three clients, and the remark in the constructor says the disk cache is attached only to the third one; both would become false. I also keep the CacheControl value as an instance field of the interceptor. The shared OkHttpUtils object is created during class initialization, and a non-constant static declared too late in the outer class could still be null while the constructor runs. MAX_STALE_DAYS and the header name are compile-time constants, so they carry no such risk.

A test would want a local mock server and a temporary cache directory. It should store a response that expires at once, shut the server down, and check that the new client returns the stored body with the header while getCacheClient still throws. Further cases worth pinning are an empty cache, a POST, a request with its own Cache-Control, and a stored response marked must-revalidate, all of which should surface the original IOException. A last one should confirm that a 500 from a live server arrives unchanged and without the header.

@@ -1,9 +1,11 @@
 /*
- * Builds three OkHttp clients once, inside the shared INSTANCE, all derived from one base client
+ * Builds four OkHttp clients once, inside the shared INSTANCE, all derived from one base client
  * so that they reuse its connection pool. The base client uses 30-second connect and read
  * timeouts. A derived client with 15-second timeouts backs an OkUrlFactory. Another derived client
- * with 15-second timeouts adds a 50 MB disk cache under the app cache directory. Callers reach
- * them through getInstance and the getters, and nothing is rebuilt after construction.
+ * with 15-second timeouts adds a 50 MB disk cache under the app cache directory. The last client
+ * shares that cache and those timeouts, and falls back to expired entries when the server cannot
+ * be reached. Callers reach them through getInstance and the getters, and nothing is rebuilt
+ * after construction.
  */
 package com.u17.utils;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,11 @@
     private static final String CACHE_DIR_NAME = "okhttp_readbean";
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
 
+    /** How long past its expiry a cached response may still stand in for a failed request. */
+    public static final int MAX_STALE_DAYS = 7;
+    /** Present on responses that were read from the cache because the request itself failed. */
+    public static final String HEADER_CACHE_FALLBACK = "X-Cache-Fallback";
+
     /**
      * Created during class initialization. U17AppCfg must therefore already hold a context when
      * this class is first used, because the constructor reads that context's cache directory.
@@ -45,6 +53,7 @@
     private Cache cache;
     private final OkHttpClient client;
     private final OkHttpClient cacheClient;
+    private final OkHttpClient staleCacheClient;
     private OkUrlFactory urlFactory;
 
     public OkHttpUtils(){
@@ -71,7 +80,7 @@
         urlFactory = new OkUrlFactory(client);
 
         // The explicit this. is needed because the local variable above shadows the field; the
-        // disk cache is attached only to this third client.
+        // disk cache is attached to this third client and inherited by the fourth.
         builder = this.client.newBuilder();
         if (cache != null) {
             builder.cache(cache);
@@ -80,6 +89,12 @@
                 .connectTimeout(CACHE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(CACHE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         cacheClient = builder.build();
+
+        // Derived from cacheClient so that both use the one Cache object; two of them must not
+        // work on the same directory.
+        staleCacheClient = cacheClient.newBuilder()
+                .addInterceptor(new StaleFallbackInterceptor())
+                .build();
     }
     public static OkHttpUtils getInstance() {
         return INSTANCE;
@@ -99,6 +114,62 @@
     }
 
     /**
+     * Works like {@link #getCacheClient()}, but a GET that fails with an IOException is answered
+     * from the disk cache if a copy no more than {@link #MAX_STALE_DAYS} days past its expiry
+     * exists. Such a response carries {@link #HEADER_CACHE_FALLBACK}. Requests that set their own
+     * Cache-Control header never fall back.
+     */
+    public OkHttpClient getStaleCacheClient() {
+        return staleCacheClient;
+    }
+
+    private static class StaleFallbackInterceptor implements Interceptor {
+
+        private final CacheControl staleCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                Response fallback = allowsFallback(request) ? readStale(chain, request) : null;
+                if (fallback == null) {
+                    throw networkError;
+                }
+                return fallback;
+            }
+        }
+
+        private boolean allowsFallback(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        /** Returns null if the cache holds nothing suitable. */
+        private Response readStale(Chain chain, Request request) {
+            Request cacheRequest = request.newBuilder().cacheControl(staleCacheControl).build();
+            Response response;
+            try {
+                response = chain.proceed(cacheRequest);
+            } catch (IOException e) {
+                // For example a cancelled call; the caller gets the first failure instead.
+                return null;
+            }
+            if (response.cacheResponse() == null) {
+                // OkHttp reports a cache miss as a 504 that it makes up itself.
+                response.body().close();
+                return null;
+            }
+            return response.newBuilder()
+                    .header(HEADER_CACHE_FALLBACK, "1")
+                    .build();
+        }
+    }
+
+    /**
      * 可以使用的拦截器
      *
      */
